Content network controllers clean up after themselves only when their context leads to a ComponentActivity. One created from a lifecycle-aware service lives on unless its owner remembers to destroy it. Controllers whose context itself has a lifecycle should also be destroyed automatically with it; activity-hosted ones should behave as today.

The constructor asks ActivityHelper for an activity and registers the controller as a lifecycle observer only if the result is a ComponentActivity. Every other context falls through, and the comment there leaves the destroy call to the owner. That is reasonable for a context with no lifecycle, but it also covers contexts that do have one. A LifecycleService is a Context and a LifecycleOwner at once, yet the code never looks at the context itself, only at the activity behind it.

I add a second branch that tests the context against LifecycleOwner and takes its lifecycle. The activity check stays first, so a context that leads to a ComponentActivity still follows that activity, even if the context is some other kind of owner too. Checking for LifecycleOwner rather than LifecycleService avoids depending on one concrete class and also covers a plain Activity that implements the interface itself. Registration then happens once, after the choice, whenever a lifecycle was found. I prefer this to asking owners to hand over a lifecycle separately, because the constructor signature stays as it is and both ContentNetworkController and SceneNetworkController, which extend this class, gain the behaviour.

Take a LifecycleService passed as the context, for which the helper presumably returns no activity. Today mLifecycle stays null and nothing is observed; with the new branch it holds the service's lifecycle and the controller is registered, so ON_DESTROY reaches it. With an application context that owns no lifecycle, both versions leave mLifecycle null and the owner still has to call destroy. A service hidden inside a plain context wrapper also stays manual, since only the context actually passed in is examined.

One consequence needs care: addObserver normally insists on the main thread, so building a controller from such a service on a background thread will now fail, as it already does for activities. It still has to be checked that no service does this. Tests should pin down that a lifecycle-owning context destroys the controller on ON_DESTROY, that the ComponentActivity wins when both are available, and that a context without a lifecycle registers nothing. The header comment speaks only of a hosting activity, so it has to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
- * Ties each content network controller's lifetime to its hosting activity. When the context
- * resolves to a ComponentActivity, the controller observes that lifecycle and destroys itself on
- * ON_DESTROY. Subclasses build requests with newContentRequest and attach a response parser with
- * parse.
+ * Ties each content network controller's lifetime to its host. When the context resolves to a
+ * ComponentActivity, the controller observes that activity's lifecycle; otherwise, when the
+ * context is itself a LifecycleOwner, such as a LifecycleService, it observes that one. Either
+ * way it destroys itself on ON_DESTROY. Subclasses build requests with newContentRequest and
+ * attach a response parser with parse.
  */
 package com.telmeno.core.contentsdk.base.network;
 
@@ -31,9 +32,14 @@
         super(context);
 
         Activity activity = ActivityHelper.getActivity(context);
-        // For any other context no observer is added, and the owner must call destroy itself.
         if (activity instanceof ComponentActivity) {
             mLifecycle = ((ComponentActivity) activity).getLifecycle();
+        } else if (context instanceof LifecycleOwner) {
+            // A LifecycleService, for example, has no activity but owns a lifecycle itself.
+            mLifecycle = ((LifecycleOwner) context).getLifecycle();
+        }
+        // For any other context no observer is added, and the owner must call destroy itself.
+        if (mLifecycle != null) {
             mLifecycle.addObserver(this);
         }
     }
